Tapping a toolbar action that has a hint attached can lose the action entirely. When the hint is due but the dialog cannot be put together, showHint throws or gives up. That happens when the LED picture scales to a zero height, when no layout builder is available, or when showing the dialog fails. The runnable the caller passed then never runs, and the controller keeps pointing at a dialog that never appeared. A failed hint should at most cost the hint or its picture. The user's action must still run, exactly once, and nothing stale should stay tracked.

Once isHintNeeded says yes, showHint commits to a dialog. It dismisses any previous dialog and stores the new DialogBuilder in controller.hints. It wraps the caller's runnable in a HintDialogCallback, builds the views and calls dialog.show. After that the only way the runnable runs is through the dismiss callback, and the method returns early so the fall-through runnable.run() at the bottom is skipped. That design is fine as long as every step between the assignment to controller.hints and dialog.show succeeds. Several of those steps can fail, and none of the failures leads back to the runnable.

The most concrete failure is the picture. The code takes the LED drawable's intrinsic width and height as floats and computes a target width of ten percent of the screen. It passes (int)(height / width * targetWidth) as the height to Bitmap.createScaledBitmap, which throws IllegalArgumentException when either side is zero. A 100x50 drawable with a target width of 80 gives 80x40, which works. A very flat drawable does not: 400x2 with the same target gives 2/400*80 = 0.4, which truncates to 0, and the call throws. A drawable with an intrinsic width of 0 gives an infinite ratio, which casts to Integer.MAX_VALUE, or a NaN ratio if its height is also 0, which casts to 0. Drawables that report -1 for both sides give a ratio of 1 by accident, but DrawableUtils.convert then has no real size to render at, and that probably fails or yields nothing useful. In every one of these cases the exception leaves showHint. The menu action never happens, and controller.hints holds a builder that was never shown.

The second failure is written into the code. Objects.requireNonNull(layoutBuilder) throws NullPointerException when LayoutBuilder.getInstance returns null. The comment next to it even admits that controller.hints already points at the new builder by then. The third is dialog.show itself. If it throws, for example because the activity is finishing, the runnable is again lost.

What I want is simple to state. A missing or degenerate picture should just leave the picture out, since the hint text is the important part. A failure that prevents any dialog should undo the bookkeeping and run the action directly. The action must never run twice, because a dismiss callback that fires during cleanup could otherwise run it alongside the fallback.

One option is to wrap the whole dialog-building section in a single try/catch. That would catch everything, but it would also turn the picture problem into "no hint at all" when the picture is only decoration. It would also reindent a long block for no functional gain. I prefer to handle the three points where failure is plausible, each in the way that fits it. The picture degrades gracefully, while the layout builder and the show call fall back to the action.

For the picture, I compute the target height before creating any view. It is zero unless both intrinsic sides are positive, and otherwise it is the same truncated ratio as today. Only when the target width and height are both positive do I convert the drawable. Only when the conversion returns a bitmap do I scale it. The ImageView is created only once a bitmap exists. The layout params, the centre gravity and the black multiply tint for VectorDrawable stay as they are, just inside an if on the bitmap. For the 100x50 example the result is unchanged at 80x40. For 400x2 the new code produces no ImageView, so the column holds only the title and message. The same goes for a zero-width drawable or one reporting -1x-1; for the latter this is a small visible change, since today it would be forced into a square, probably through a failing conversion.

For the once-only guarantee, I wrap the caller's runnable in an anonymous Runnable guarded by an AtomicBoolean with compareAndSet. That wrapper, not the raw runnable, goes to HintDialogCallback, and every fallback path calls it too. I use an anonymous class rather than a lambda to match the rest of the file. AtomicBoolean comes from the standard library, so it only needs an import. Objects is no longer used once requireNonNull goes, so its import goes with it.

The null layout builder becomes an explicit check. If controller.hints still holds this dialog, I set it back to null. I don't restore the previous dialog, since it has already been dismissed. Then I log a ThrottleException with a new J42HI code in the same style as the existing "Data object is null" message, run the wrapped action and return. The comment that said this throws becomes false, so it is rewritten to describe the fallback.

For dialog.show, I put just that call in a try/catch on Exception. In the catch I log with the two-argument DebugLogger.logException form already used elsewhere in the class. I call dialog.dismissCurrent() inside its own try, because dismissing something that never fully appeared may itself throw, and that secondary failure must not stop the fallback. Then I clear controller.hints if it is still this dialog and run the wrapped action. If dismissCurrent triggered the HintDismissCallback and the action already ran, the AtomicBoolean makes the second call a no-op. The return after the try stays, so the bottom runnable.run() is still skipped on both the success and the failure path, and its comment stays true.

Some things do not change. The early return for hintId == 0, the branch for missing appData with its logged message, and the not-due path all behave as before. The event logging, the title and message lookup, the button tint, the background and the order of views in the column are untouched. The isHintNeeded call has already recorded the hint by the time any of these failures happen, so a hint that failed to show will probably not be offered again right away. That is acceptable, since the alternative is retrying a dialog that fails the same way on every tap. The menu icon and status text methods are not part of this problem.

The class header comment says the runnable is handed to the dismiss callback. I extend it to say the runnable runs directly when the dialog cannot be built or shown, and that it runs only once, so the summary stays accurate.

A test should pin down four things. First, with a hint due and an LED drawable whose scaled height truncates to zero, showHint neither throws nor drops the picture step silently into an exception; the dialog is shown without an ImageView. Second, when LayoutBuilder.getInstance returns null, the runnable runs exactly once and controller.hints is null afterwards. Third, when show throws, the runnable runs exactly once even if dismissal invokes the dismiss callback. Fourth, the normal 100x50 case still yields an 80x40 picture when the target width is 80.

@@ -3,8 +3,9 @@
  * fading status texts. showHint runs the caller's runnable at once when no hint id is set, the
  * hint is not due or the app data is missing; otherwise it builds a dialog from the hint's title
  * and message, an optional scaled copy of the LED image and a background, and hands the runnable
- * to the dismiss callback. Bitmap menu icons are scaled to a blank icon's width, and the text
- * methods show text steadily or fade it out.
+ * to the dismiss callback. If the dialog cannot be built or shown, the runnable runs directly
+ * instead; either way it runs only once. Bitmap menu icons are scaled to a blank icon's width,
+ * and the text methods show text steadily or fade it out.
  */
 package app.toolbar;
 
@@ -49,7 +50,7 @@
 import com.symevex.tools.applausemeter.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HintView
 {
@@ -148,8 +149,18 @@
                 controller.hints = dialog;
 
                 // From here the runnable is run through this dismiss callback, not at the end of
-                // the method.
-                HintDialogCallback onDismiss = new HintDialogCallback(controller, activity, appData, runnable);
+                // the method, unless the dialog cannot be shown. Either way it runs at most once.
+                final AtomicBoolean actionRan = new AtomicBoolean(false);
+                final Runnable action = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (actionRan.compareAndSet(false, true))
+                            runnable.run();
+                    }
+                };
+                HintDialogCallback onDismiss = new HintDialogCallback(controller, activity, appData, action);
                 Drawable background = activity.getResources().getDrawable(R.drawable.j42_hint_screen_391x241_05_9p, null);
                 // The button tint: -53 is 0xFFFFFFCB, a pale yellow.
                 dialog.buttonTint = -53;
@@ -167,16 +178,28 @@
                     titleText.setText(title);
                 }
 
+                Bitmap bitmap = null;
                 if (drawable != null)
                 {
-                    imageView = new ImageView(activity);
                     float width = drawable.getIntrinsicWidth();
                     float height = drawable.getIntrinsicHeight();
                     int targetWidth = DeviceUtils.percentToPx(activity, true, 10, true);
                     // The height keeps the drawable's aspect ratio: a 100x50 drawable with a
                     // target width of 80 becomes 80x40.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(DrawableUtils.convert(activity, Bitmap.class, drawable), targetWidth,
-                            (int)(height / width * targetWidth), false);
+                    int targetHeight = width > 0 && height > 0 ? (int)(height / width * targetWidth) : 0;
+                    // A drawable without a usable size, or one so flat that its scaled height
+                    // truncates to zero, leaves the dialog without a picture instead of failing it.
+                    if (targetWidth > 0 && targetHeight > 0)
+                    {
+                        Bitmap source = DrawableUtils.convert(activity, Bitmap.class, drawable);
+                        if (source != null)
+                            bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                    }
+                }
+
+                if (bitmap != null)
+                {
+                    imageView = new ImageView(activity);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(),
                             bitmap.getHeight());
                     params.gravity = Gravity.CENTER;
@@ -201,15 +224,42 @@
                 views.add(messageView);
 
                 LayoutBuilder layoutBuilder = LayoutBuilder.getInstance(activity);
-                // Throws NullPointerException if no LayoutBuilder is available, before any dialog
-                // is shown; controller.hints already points at the new builder by then.
-                Objects.requireNonNull(layoutBuilder);
+                // Without a LayoutBuilder no dialog can be shown: the new builder is dropped from
+                // controller.hints and the action runs at once.
+                if (layoutBuilder == null)
+                {
+                    if (controller.hints == dialog)
+                        controller.hints = null;
+                    DebugLogger.logException(new ThrottleException("J42HI0086E: Layout builder is null"));
+                    action.run();
+                    return;
+                }
                 DeviceUtils.getScreenSizePx(activity);
                 FullWidthContainer container = new FullWidthContainer(layoutBuilder, activity);
                 container.addView(new ColumnLayout(layoutBuilder, activity, views));
                 // HintDismissCallback gets the dialog, the wrapped runnable and the container it
                 // shows.
-                dialog.show(activity, title, container, 90, new HintDismissCallback(dialog, onDismiss, activity, container));
+                try
+                {
+                    dialog.show(activity, title, container, 90, new HintDismissCallback(dialog, onDismiss, activity, container));
+                }
+                catch (Exception ex)
+                {
+                    // A dialog that fails to show is dismissed and forgotten, and the action runs
+                    // now; if dismissing already ran it, it does not run again.
+                    DebugLogger.logException("J42HI0087E:", ex);
+                    try
+                    {
+                        dialog.dismissCurrent();
+                    }
+                    catch (Exception ignored)
+                    {
+                        // Nothing more to undo when the dialog never appeared.
+                    }
+                    if (controller.hints == dialog)
+                        controller.hints = null;
+                    action.run();
+                }
                 // Returning here keeps the runnable from also running below.
                 return;
             }
